Signing out with a blank end-session endpoint, or bookmarking a page whose URL is blank, is handed to the store unchecked. The first asks a server that does not exist; the second records a bookmark with an empty address and key. In neither case does the caller get an error naming the cause. Both should fail with an IllegalArgumentException whose message says what is blank and, for a bookmark, which page was meant. A sign-out failure should reach whoever collects the flow. Valid calls must behave as before, and bookmarks already stored under a blank URL must stay removable.

Both sign-out functions, `invoke(endSessionEndpoint, idToken)` and `userLogOut`, pass their arguments directly to `store.logOut`. Their comment promises a flow that emits whether the server accepted. With a blank endpoint there is no server that could accept or refuse, so any Boolean would be misleading, and any exception would come from deeper down and probably complain about a malformed request rather than the missing endpoint. How the store treats a blank endpoint today still has to be checked, but neither function here explains the situation to its caller.

`saveBookmark` has the same gap with a longer-lasting effect. Its comment says that the page's URL serves as the bookmark's address and key, yet nothing looks at `appWebPageUrl` before `store.saveBookmark` is called. For the title "Opening hours", the URL "" and the page id "42", the present code asks the store to save a bookmark that has a label but leads nowhere. Two such pages would also share the same empty key. The mistake only shows later, when somebody uses the bookmark, and by then the call that caused it is long gone.

For the bookmark, a `require` at the top of the function is enough. It is a suspend function without a result, so an exception is its natural way to report a refusal; returning false would be easy to ignore. The message carries the title and the page id, because the URL itself is blank and cannot identify anything. The example above then gives `Cannot bookmark page "Opening hours" (page id "42"): its URL is blank`, and the store is never called. A blank title or page id is not refused, since neither of them is the key and such calls may be legitimate.

Sign-out returns a `Flow`, so the place where the error appears matters. A plain `require` in `userLogOut` would throw while the flow is being requested, outside the reach of a `catch` operator attached to that flow. I therefore return a flow that throws when it is collected. I do not wrap the valid case in that builder as well, because this would postpone the call to `store.logOut` until collection, and the store may do some work as soon as it is called. With the endpoint "  " the collector now gets an IllegalArgumentException saying that the end-session endpoint is blank; with any endpoint that is not blank, the store's own flow is returned as it is today.

The two sign-out functions have identical bodies, so the check belongs in one of them. I let the `invoke` overload call `userLogOut`, which keeps both entry points and their signatures and stops them from drifting apart. A blank `idToken` is still passed on, because the server may accept a sign-out without one, and the message never includes the token, as exception texts tend to end up in logs.

It is tempting to give `removeBookmark` the same check, but that would do harm. Databases in use may already hold bookmarks saved under a blank URL, and removing by that blank URL is how they are cleaned up. The function keeps its behaviour, and its comment now gives the reason, so that nobody adds the check later for symmetry. `UserManagementUseCases` holds instances of this class as `bookmarks` and `source`, and no signature they rely on changes. Code that saves bookmarks should still be checked for a place where the new exception can be handled.

Tests should pin down that a blank URL throws with the title and page id in the message and leaves the store untouched, and that `removeBookmark("")` still reaches the store. For sign-out, requesting the flow with a blank endpoint must not throw, collecting it must, and both entry points must agree. A valid endpoint should still yield the value that the store emits.

@@ -5,6 +5,7 @@
 import de.zennebex.apppublishing.domain.model.usermanagement.EnteredCouponCodeEntity
 import de.zennebex.apppublishing.domain.model.usermanagement.EntityBookmark
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -27,19 +28,40 @@
     operator fun invoke(): Flow<List<String>> =
         store.observeInAppPurchases().map { purchases -> purchases.map { it.purchaseId } }
 
-    /** Signs the user out (end-session endpoint, id token); emits whether the server accepted. */
+    /**
+     * Signs the user out (end-session endpoint, id token); emits whether the server accepted.
+     * A blank endpoint fails the flow, as in [userLogOut].
+     */
     operator fun invoke(endSessionEndpoint: String, idToken: String): Flow<Boolean> =
-        store.logOut(endSessionEndpoint, idToken)
+        userLogOut(endSessionEndpoint, idToken)
 
-    /** Signs the user out (end-session endpoint, id token); emits whether the server accepted. */
+    /**
+     * Signs the user out (end-session endpoint, id token); emits whether the server accepted.
+     * With a blank endpoint there is no server to ask: the flow then fails on collection with an
+     * IllegalArgumentException, and the store is not called.
+     */
     fun userLogOut(endSessionEndpoint: String, idToken: String): Flow<Boolean> =
-        store.logOut(endSessionEndpoint, idToken)
+        if (endSessionEndpoint.isBlank()) {
+            flow {
+                throw IllegalArgumentException(
+                    "Cannot sign out: the end-session endpoint is blank, no request was sent"
+                )
+            }
+        } else {
+            store.logOut(endSessionEndpoint, idToken)
+        }
 
     /**
      * Bookmarks a page of the app's web content: the title as its label, the page's URL as its
      * address and key, the page id as its article id.
+     *
+     * A bookmark without a URL would lead nowhere, so a blank one is refused with an
+     * IllegalArgumentException that names the page, and nothing is stored.
      */
     suspend fun saveBookmark(title: String, appWebPageUrl: String, appWebPageId: String) {
+        require(appWebPageUrl.isNotBlank()) {
+            "Cannot bookmark page \"$title\" (page id \"$appWebPageId\"): its URL is blank"
+        }
         store.saveBookmark(
             EntityBookmark(
                 bookmarkLabel = title,
@@ -59,6 +81,11 @@
     /** The stored bookmarks as the app's database holds them, again on every change. */
     fun getCached(): Flow<List<EntityBookmark>> = store.observeBookmarks()
 
-    /** Removes the bookmarks stored under url from the app's database. */
+    /**
+     * Removes the bookmarks stored under url from the app's database.
+     *
+     * A blank url is passed on like any other: the database may still hold bookmarks saved
+     * under a blank URL, which [saveBookmark] now refuses, and they must stay removable.
+     */
     suspend fun removeBookmark(url: String) = store.removeBookmark(url)
 }
